Looping sound effects can be started but never stopped. Once a loop in slot 0 or 1 is requested, it keeps sounding until the whole engine is paused or torn down. Asking for the same loop again starts a second copy on top of the first. Turning sound off in the options does not silence a loop that is already running.

Game screens need to end a looping effect, either at once or with a short fade like the music fade. A repeated request should restart the loop rather than stack another copy. Switching sound off should silence every loop.

The engine treats slots 0 and 1 as looping effects. In run, a set playLoopSE0 or playLoopSE1 calls soundPool.play with a loop count of -1 and then clears the flag. The value play returns is the stream ID, and it is thrown away. SoundPool can only stop, pause or change the volume of a stream through that ID. So once a loop starts, nothing in the engine can address it again. The only things that reach it are pauseMusicThread and resumeMusicThread, through autoPause and autoResume, and destroyMusicThread, which releases the whole pool.

That gap shows up in three ways. First, a screen cannot end an ambient loop when it leaves a scene. Second, a repeated request stacks copies. If playLoopSE0 is set in one pass and again a second later, run calls play twice with -1. Two streams of the same effect now sound together, both IDs are lost, and the result is louder and can never be silenced one copy at a time. Third, the sound-off branch of run only clears request flags. The options screen turns sound off by writing SoundEngine.sound directly and stopping the media player itself. A loop started before that keeps playing with sound switched off.

The fix is to keep the stream ID of the loop in each looping slot. I will hold them in a small int array sized by a new constant for the two looping slots, allocated in the constructor next to SEPool. A value of 0 means no loop is sounding. That matches the platform, because play returns 0 when it fails, and it is also what a fresh int array holds. An unloaded slot or a failed play therefore leaves the slot marked silent, and later stop requests quietly do nothing.

Starting, stopping and fading then become three small static helpers keyed by slot number. The starter always stops whatever stream is recorded for that slot before it plays. That makes a repeated request restart the effect instead of layering it. Starting also resets a per-slot volume to 1f, the same level the old calls used for both channels. The stopper calls soundPool.stop on the recorded ID and sets it back to 0. A fourth helper loops over both slots for the places that must silence everything.

Callers need a way to reach this, and the engine's whole interface is static request flags read by the loop. So I add stop and fade flags for slots 0 and 1 in the same style as playLoopSE0, rather than a public method the game thread would call directly. Calling SoundPool from the game thread would break the rule that only the sound thread touches the pool during play. It would also race with run over the stream array. I declare the new flags volatile, like fadeMusic, because they are written from another thread. The existing play flags stay as they are, since changing them is not part of this task.

The fade copies fadeoutMusic. On each pass it lowers the slot's volume by 0.05 and applies it with soundPool.setVolume on the stream. Once the volume is at or below 0.1, it stops the stream. The helper returns whether the fade still has passes to go, and run stores that result back into the fade flag, so the flag clears itself when the loop ends. From 1f, the volume reaches about 0.1 after roughly eighteen passes; float rounding may need one more. At the roughly 25 ms per pass the header describes, that is a little under half a second. A fade asked for on a slot with no loop sounding returns false on the first pass and just clears its flag.

Order within a pass matters. I handle stops first, then fades, then starts. A stop and a start requested in the same pass therefore leave a fresh loop sounding, which is what a screen swapping loops would expect. A stop also clears any pending fade on that slot. A start clears the fade flag, because the new stream plays at full volume and an old fade should not carry over onto it. If a start and a fade arrive together, the fade takes one step on the old stream, the start replaces that stream, and the fade is dropped.

The sound-off branch gains a call that stops both loops, and it clears the new flags along with the old ones. It runs on every pass while sound is off. That is harmless, because stopping a slot with ID 0 does nothing. When sound comes back on, loops are not restarted by themselves. A screen that wants its ambience back must request it again, just as music and one-shot effects already need a fresh request under the existing comment.

Pausing needs no new behaviour. autoPause pauses the loop streams too, and autoResume in resumeMusicThread continues them. The recorded IDs stay valid across that pause, so a stop or fade asked for after resuming still reaches the stream. I will note this in the comments at both places so nobody later clears the array on pause. In destroyMusicThread, I stop the loops before the pool is released, so the recorded IDs are cleared too. That call sits inside the existing try, so a pool that was never built still falls into the same empty catch as before.

The removed comment about a loop argument of -1 moves into the start helper, reworded to point at the one-shot calls in run. The header comment gains a sentence on stopping, fading and restarting loops, and on sound-off silencing them. The existing comment about clearing flags while sound is off stays true.

Callers are unaffected. GameFishing setting playSE4, GameMap and GameEvent setting fadeMusic, GameCatalog loading into slot 2, and the tests reading SoundEngine.soundPool and SoundEngine.sound all use names and behaviour that do not change. One-shot effects still pass loop count 0 into slots 2 to 9 exactly as now. The loop play itself uses the same sound ID, priority, loop count and rate. Only the volume now comes from the per-slot value, which is 1f at start.

For example, take playLoopSE0 set in two passes a second apart. Today that gives two play calls with -1 and two endless streams. After the change it gives play, then stop on the first ID, then play again, leaving one stream recorded. Setting stopLoopSE0 afterwards stops that stream and leaves the slot at 0. Setting the sound to off while slot 1 loops does nothing to the loop today. After the change, the next pass calls stop on slot 1's stream.

A test should pin four behaviours: a second loop request on the same slot stops the first stream before playing again; a stop request silences the loop and clears its flag; switching sound off stops a running loop; and a fade request ends in a stop after repeated passes and then clears itself. The shadowed pool that SoundTest already inspects probably records plays with nonzero stream IDs, which would let such a test follow the recorded stream. Whether the shadow records stop calls still has to be checked.

@@ -2,8 +2,10 @@
  * Plays music and sound effects on its own thread, which other code drives by setting static
  * request flags that the loop in run reads and clears about every 25 ms. The constructor must run
  * before loadSE or loadMusic, since it sets the asset manager, the pool and the slot array;
- * effects in slots 0 and 1 loop, and slots 2 to 9 play once. The sound setting is read once at
- * construction, and while it is off each pass drops every pending request.
+ * effects in slots 0 and 1 loop, and slots 2 to 9 play once. A looping effect keeps sounding until
+ * it is stopped or faded out by request, and asking for a loop that already sounds restarts it
+ * instead of layering a second copy. The sound setting is read once at construction, and while it
+ * is off each pass drops every pending request and silences any loop still sounding.
  */
 package com.brinovio.app;
 
@@ -38,6 +40,18 @@
 
 	static boolean startPlayMusic, playLoopSE0, playLoopSE1,
 			playSE0, playSE1, playSE2, playSE3, playSE4, playSE5, playSE6, playSE7;
+
+	/**
+	 * Stop requests end a looping effect at once; fade requests lower it step by step before it
+	 * stops. Both are ignored for a slot that has no loop sounding.
+	 */
+	static volatile boolean stopLoopSE0, stopLoopSE1, fadeLoopSE0, fadeLoopSE1;
+	/** Number of slots, counted from 0, whose effects loop. */
+	static final int LOOP_SLOTS = 2;
+	/** Stream of the loop sounding in each looping slot, or 0 when none sounds. */
+	static int[] loopStreams;
+	/** Current volume of each sounding loop, lowered by fade requests. */
+	static float[] loopVolume;
 
 	public SoundEngine(Context context) {
 		super();
@@ -59,6 +73,12 @@
 		
 		soundPool = new SoundPool(SEChannels,AudioManager.STREAM_MUSIC,0);
 		SEPool = new int[SEChannels];
+		loopStreams = new int[LOOP_SLOTS];
+		loopVolume = new float[LOOP_SLOTS];
+		stopLoopSE0 = false;
+		stopLoopSE1 = false;
+		fadeLoopSE0 = false;
+		fadeLoopSE1 = false;
 	}
 	
 	public static void loadSE(String location, int poolLocation){
@@ -109,11 +129,62 @@
 		}
 	}
 	
+	/**
+	 * Starts the looping effect of a slot below LOOP_SLOTS. Only the sound thread calls this.
+	 */
+	private static void startLoopSE(int slot){
+		// A loop already sounding in this slot is stopped first, so repeated requests restart the
+		// effect rather than layering copies that could no longer be stopped.
+		stopLoopSE(slot);
+		loopVolume[slot] = 1f;
+		// A loop argument of -1 repeats the effect endlessly; the one-shot effects in run pass 0.
+		// play returns 0 when the effect cannot start, which leaves the slot marked as silent.
+		loopStreams[slot] = soundPool.play(SEPool[slot], loopVolume[slot], loopVolume[slot], 0, -1, 1f);
+	}
+
+	/**
+	 * Stops the loop sounding in a slot, if any, and marks the slot as silent.
+	 */
+	private static void stopLoopSE(int slot){
+		if (loopStreams[slot] != 0){
+			soundPool.stop(loopStreams[slot]);
+			loopStreams[slot] = 0;
+		}
+	}
+
+	/**
+	 * Lowers the loop of a slot by one step. Volume drops 0.05 per loop pass, the same step
+	 * fadeoutMusic takes, and the loop is stopped once it reaches 0.1; from 1 that is about
+	 * eighteen passes. Returns true while the fade still has passes to go.
+	 */
+	private static boolean fadeLoopSE(int slot){
+		if (loopStreams[slot] == 0){
+			return false;
+		}
+		loopVolume[slot] -= 0.05f;
+		soundPool.setVolume(loopStreams[slot], loopVolume[slot], loopVolume[slot]);
+		if (loopVolume[slot] <= 0.1f){
+			stopLoopSE(slot);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops every loop still sounding.
+	 */
+	private static void stopAllLoopSE(){
+		for (int slot = 0; slot < LOOP_SLOTS; slot++){
+			stopLoopSE(slot);
+		}
+	}
+
 	public void resumeMusicThread() {
 		musicRunning = true;
 		musicThread = new Thread(this);
 		musicThread.start();
-		// Effects paused by pauseMusicThread go on where they stopped.
+		// Effects paused by pauseMusicThread go on where they stopped; this includes loops, whose
+		// streams stay recorded across the pause so later stop and fade requests still reach them.
 		soundPool.autoResume();
 		if (musicPlaying){
 			// Music paused in pauseMusicThread is restarted by the new thread through playMusic
@@ -127,6 +198,7 @@
 			if (musicPlaying){
 				mediaPlayer.pause();
 			}
+			// Sounding loops are paused with the other effects and keep their recorded streams.
 			soundPool.autoPause();
 		} catch (Exception e) {
 		}
@@ -141,6 +213,7 @@
 	public void destroyMusicThread() {
 		musicPlaying = false;
 		try {
+			stopAllLoopSE();
 			soundPool.release();
 			mediaPlayer.release();
 		} catch (Exception e){
@@ -163,16 +236,35 @@
 				}
 				
 				//Loop SEs
+				// Stops come before starts, so a stop and a start asked for in the same pass leave
+				// a fresh loop sounding.
+				if (stopLoopSE0){
+					stopLoopSE(0);
+					stopLoopSE0 = false;
+					fadeLoopSE0 = false;
+				}
+				if (stopLoopSE1){
+					stopLoopSE(1);
+					stopLoopSE1 = false;
+					fadeLoopSE1 = false;
+				}
+				if (fadeLoopSE0){
+					fadeLoopSE0 = fadeLoopSE(0);
+				}
+				if (fadeLoopSE1){
+					fadeLoopSE1 = fadeLoopSE(1);
+				}
 				if (playLoopSE0){
-					// A loop argument of -1 repeats the effect endlessly; the one-shot effects
-					// below pass 0.
-					soundPool.play(SEPool[0],1f, 1, 0, -1, 1f);
+					startLoopSE(0);
 					playLoopSE0 = false;
+					// A fresh loop plays at full volume, so an unfinished fade on the old one ends.
+					fadeLoopSE0 = false;
 				}
 				
 				if (playLoopSE1){
-					soundPool.play(SEPool[1],1f, 1, 0, -1, 1f);
+					startLoopSE(1);
 					playLoopSE1 = false;
+					fadeLoopSE1 = false;
 				}
 				//play SE's
 				if (playSE0) {
@@ -211,6 +303,13 @@
 			// Clearing the flags while sound is off keeps requests made now from playing once
 			// sound is on again.
 			if (sound == SOUND_OFF){
+				// Loops started before sound went off would otherwise sound on forever, since no
+				// stop or fade request can reach them while the flags are being cleared.
+				stopAllLoopSE();
+				stopLoopSE0 = false;
+				stopLoopSE1 = false;
+				fadeLoopSE0 = false;
+				fadeLoopSE1 = false;
 				startPlayMusic = false;
 				fadeMusic = false;
 				playLoopSE0 = false;
